When the request for a texted verification code fails on the sign-up screen (no network, or the server refuses), the code button still stays greyed out and counts down from 30 before the user may try again. The user sees the failure message but has to wait half a minute with nothing to wait for. A failed send should end the resend countdown at once and give back the usable "获取验证码" button, so the user can retry straight away. Successful sends should keep the full 30-second countdown as today.

Pressing the code button validates the phone number, calls requestCode(), and then sets countdownSeconds to 30. It disables codeBtn, swaps in the grey background, writes "重新发送(30)" and posts the first tick of countdownRunnable. Each tick reposts itself, decrements the count and rewrites the label. At 0 it removes the pending tick and restores the enabled button with the label "获取验证码". The result of the code request arrives in onTaskResult under request code 6. Success calls requestCodeTask.showResult(). NO_NETWORK shows the no_net_tip toast, and anything else shows "验证码发送失败". The comment there says outright that no branch stops the resend countdown, and that is the gap.

The countdown exists to stop people hammering the server for a code that is already on its way. When the request failed, nothing is on its way, so the wait protects nothing and only blocks the obvious next step. Take a concrete case. The device is offline and the user taps the button. Today the toast appears while the button reads "重新发送(29)", then "重新发送(28)", and so on. The user cannot retry until about 30 seconds later, when it finally flips back to "获取验证码". With the change, the same failure leaves the button enabled, with the normal background and "获取验证码" on it, as soon as the toast shows. A successful send keeps today's behaviour: the label runs from 30 down to 0 and only then re-enables.

Restoring the button currently happens in only one place, inside the runnable's zero branch. I now need the same four steps from the failure branches too: drop the pending tick, enable the button, set button_item_selector and set the idle label. I also want to set the count to 0 so the field no longer claims a countdown is running. Rather than copy those lines twice more, I pull them into a resetCodeButton() method and call it from the runnable and from both failure branches. For symmetry I also move the start sequence out of onClick into startCountdown(), which keeps onClick short and puts both halves of the countdown's life next to each other. The comment about resetting to 30 moves with that code and stays true.

I also considered stopping the countdown from inside the runnable by checking some failure flag on each tick. That would still leave the button disabled for up to a second, and it adds state the runnable has to watch. Acting directly in onTaskResult is simpler and immediate. I don't touch the wording of the failure toasts or the NO_NETWORK/other split.

Order matters in onClick. Today requestCode() runs before the countdown starts. If RequestCodeTask ever reported a failure synchronously during execute(), for example from a network check before the background work, then resetCodeButton() would run first. The countdown setup would then disable the button again right after, and undo the fix. That probably does not happen, since results of these tasks normally come back later on the main thread, but I can't rule it out. So I call startCountdown() first and requestCode() second. The user sees nothing different: both run in the same click handler before the next frame.

The lifecycle methods already key off the button state. onResume reposts a tick only when codeBtn is disabled, and onPause and onDestroy drop pending ticks. Suppose a failure arrives while the activity is paused. resetCodeButton() enables the button, so onResume won't restart a countdown. That is the right outcome, and it needs no change to those methods. removeCallbacks on a handler with no pending tick is harmless, so calling reset when no countdown is running is also safe.

One edge I accept is a stale failure from an earlier request. Suppose a first request is slow and its countdown runs out, the user sends a second one, and then the first request's failure lands. That failure would end the second countdown early. The only effect is that the user may ask again sooner, which is no worse than the button being idle. Tracking which request each result belongs to would need more from the task callback than onTaskResult receives, so I leave it.

The comments need updates. The class header says the lifecycle methods pause and resume the countdown, and should add that a failed request ends it early. The runnable's comment credits removeCallbacks with cancelling the last tick, and should now say resetCodeButton does it. The request-6 comment that says no branch stops the countdown becomes false and has to say the opposite for failures.

A test should pin down several things. After a NO_NETWORK or generic failure result for request code 6, codeBtn is enabled, labelled "获取验证码" and has no pending countdown tick. After a SUCCESS result the button stays disabled and the label keeps counting. A full run still ends at 0 with the same idle label. Another check: a failure delivered between onPause and onResume leaves the button enabled and starts no ticks after resume.

Nothing outside this activity changes. Registration under request code 7, the points award under 15, the extras passed to UserUpdateActivity and the saved flags are untouched. The new methods are package-level helpers that nothing else needs to call. The title strings other activities compare against are unaffected.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: the user fills in a phone number, a texted code and a password, and the
  * activity chains three background tasks through one callback. The code button starts a code
  * request and a 30-second resend countdown, run by countdownHandler and countdownRunnable, which
- * the lifecycle methods pause and resume. The OK button validates the input and submits
+ * the lifecycle methods pause and resume. A failed code request ends the countdown early, so a
+ * new code can be asked for at once. The OK button validates the input and submits
  * registration. onTaskResult tells results apart by request code. A successful registration (7)
  * starts a points award (15), and that result, whether it succeeds or not, marks the user logged
  * in and moves on to UserUpdateActivity.
@@ -157,15 +158,10 @@
 			if (AppUtils.isPhoneNumberValid(context, phoneNum)==false) {
 				return;
 			}
+			// The countdown starts before the request, so a failure reported by the task always
+			// finds it running and can end it.
+			startCountdown();
 			requestCode();
-			// Reset to 30 on each send, so the label reads 30 at once, 29 after the first
-			// one-second tick, and reaches 0 after about 30 seconds. Disabling the button keeps a
-			// second countdown from being posted while one runs.
-			countdownSeconds=30;
-			codeBtn.setEnabled(false);
-			codeBtn.setBackgroundResource(R.drawable.button_gray_selector);
-			codeBtn.setText("重新发送(" + countdownSeconds + ")");
-			countdownHandler.postDelayed(countdownRunnable, countdownInterval);
 		} else if (v.getId() == R.id.ok_btn) {
 			EditText errorText=null;
 			if (AppUtils.isPhoneNumberValid(context, phoneNum)==false) {
@@ -191,7 +187,7 @@
 	}
 
 	/**
-	 * Each tick reschedules itself before counting down. When the count reaches 0, removeCallbacks
+	 * Each tick reschedules itself before counting down. When the count reaches 0, resetCodeButton
 	 * cancels the tick just posted, and the button gets back its enabled look and label.
 	 */
 	Runnable countdownRunnable = new Runnable() {
@@ -202,10 +198,7 @@
 			countdownSeconds--;
 			codeBtn.setText("重新发送(" + countdownSeconds + ")");
 			if (countdownSeconds == 0) {
-				countdownHandler.removeCallbacks(countdownRunnable);
-				codeBtn.setEnabled(true);
-				codeBtn.setBackgroundResource(R.drawable.button_item_selector);
-				codeBtn.setText("获取验证码");
+				resetCodeButton();
 			}
 		}
 	};
@@ -244,6 +237,32 @@
 	}
 
 
+	/**
+	 * Reset to 30 on each send, so the label reads 30 at once, 29 after the first one-second tick,
+	 * and reaches 0 after about 30 seconds. Disabling the button keeps a second countdown from
+	 * being posted while one runs.
+	 */
+	void startCountdown() {
+		countdownSeconds=30;
+		codeBtn.setEnabled(false);
+		codeBtn.setBackgroundResource(R.drawable.button_gray_selector);
+		codeBtn.setText("重新发送(" + countdownSeconds + ")");
+		countdownHandler.postDelayed(countdownRunnable, countdownInterval);
+	}
+
+	/**
+	 * Ends any running countdown at once: the pending tick is dropped and the button gets back its
+	 * enabled look and label. Since onResume only restarts ticks for a disabled button, a reset
+	 * made while paused stays in force.
+	 */
+	void resetCodeButton() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownSeconds=0;
+		codeBtn.setEnabled(true);
+		codeBtn.setBackgroundResource(R.drawable.button_item_selector);
+		codeBtn.setText("获取验证码");
+	}
+
 	void requestCode() {
 		// 6 is the request code that onTaskResult tests for this request; no progress display is
 		// shown.
@@ -264,15 +283,17 @@
 	public void onTaskResult(int requestCode, int resultCode) // 远程返回后的后续处理
 	{
 		if (requestCode == 6) {
-			// On success the task reports its own result. No branch here stops the resend
-			// countdown.
+			// On success the task reports its own result and the resend countdown runs on. Any
+			// failure ends the countdown at once, so the user can ask again without waiting.
 			if (resultCode == AsyncUpdate.SUCCESS) {
 				requestCodeTask.showResult();
 				return;
 			} else if (resultCode == AsyncUpdate.NO_NETWORK) {
+				resetCodeButton();
 				Toast.makeText(context, R.string.no_net_tip,
 						Toast.LENGTH_LONG).show();
 			} else {
+				resetCodeButton();
 				Toast.makeText(context, "验证码发送失败",
 						Toast.LENGTH_SHORT).show();
 			}
